The report screen loses every attached video whenever the activity is recreated. Turning the phone or the system reclaiming the screen while the camera app is open is enough. The text fields come back, but the grid is reset to only the "add" placeholder. The user then has to attach everything again, and the submit check fails with the "no file" message. Attached videos should survive recreation and reappear in the same order. Any file that no longer exists on the device should be left out rather than shown as a broken entry.

Today the grid data lives only in the `list` field, an `ArrayList<UploadItem>` created fresh with each activity instance. `onCreate` calls `init()`, and `init()` seeds that list with a single placeholder through `addGridItem("", 0)`. Each picked or recorded video is inserted ahead of that placeholder. Nothing writes the list into the saved instance state, so a new instance always starts from the placeholder alone.

The case that makes this hurt most is the camera. `showDialog` starts `MediaStore.ACTION_VIDEO_CAPTURE` with `startActivityForResult`. While the camera is in front, the system is free to destroy this activity. When the user comes back, the fresh instance's `onCreate` runs first and `onActivityResult` runs after it. The newly recorded video is added, but every video attached before the camera was opened is gone. A plain rotation does the same, since the activity does not appear to handle configuration changes itself.

The four EditText fields are probably fine already. They have ids from the layout, and EditText saves its own text by default, so the text comes back through `onRestoreInstanceState`. The grid is the only part of the form that needs explicit saving.

To save it I need the attached paths as strings. The list holds `UploadItem` objects, and the only thing this class ever does with them is `setUploadFilePath`. I would rather not guess at a getter on that library class. So I keep a second list, `videoPaths`, holding the paths of the attached videos in grid order without the placeholder. Entry i of `videoPaths` then always matches item i of `list`, because videos occupy indexes 0 to size minus 2 and the placeholder sits at the end.

Keeping that parallel list correct needs two hooks. The first is `addGridItem`. Its `size > 0` branch is the one that inserts a video ahead of the placeholder, always at the position just before it, which is the end of the video run. So appending the path to `videoPaths` in that branch keeps the order. The `else` branch only runs for the very first call on an empty list, which is the placeholder, and records nothing. The second hook is the delete listener. It already calls `list.remove(pos)` by adapter position, so removing the same index from `videoPaths` keeps both in step. I guard the index against `videoPaths.size()`, because the adapter is an outside class and I do not want a stray position for the placeholder to throw.

Saving happens in a new `onSaveInstanceState`. It calls super, so the views still save their own state, and then stores a copy of `videoPaths` with `putStringArrayList` under a private key constant. A copy is used so the bundle does not hold the live list that later edits would change.

Restoring belongs in `onCreate`, right after `init()`. By then the adapter exists and the placeholder has been seeded, so feeding each saved path back through `addGridItem(path, 1)` rebuilds the grid exactly as the user built it, placeholder last. This also refills `videoPaths` through the same branch. The existing comment that `init` needs `screenHeight` and the adapter stays true, because restoring runs after it. When `savedInstanceState` is null, which is every first launch, nothing changes.

Alternatives fall short. Saving the whole UploadItem list would need the items to be Parcelable or Serializable, which I cannot rely on. Making the list static, as `isRunBackground` already is, would carry videos over into a brand-new report after the user left and came back. It would also not survive the process being killed. A string list in the bundle avoids both problems.

Restored paths can go stale. If the process was killed and the user deleted a clip in the meantime, restoring it would show an entry that can never be uploaded. So the restore helper skips any path that is empty or does not point to an existing file, checked with `java.io.File.isFile()`. That needs the `java.io.File` import. I do not run `UpLoadUtils.isVideo` again. The paths were already accepted when first attached, and the camera branch never checked it, so rechecking would quietly drop camera clips that were valid a moment earlier.

The empty-path case is real. `getLastVideo` returns `""` when the media query finds no rows, and the camera branch of `onActivityResult` passes that straight to `addGridItem`. Such an item is recorded in `videoPaths` like any other, which keeps the indexes aligned while the activity lives. On restore, though, it is dropped. That is the one visible difference after recreation: a blank entry from a failed camera lookup does not come back. I think that is the right outcome, since it was never a real file.

Take a concrete case. The user picks video A, then records B, so `list` is [A, B, P]. Then they rotate. Under the current lines the new instance shows [P], and tapping submit with all four fields filled and valid hits `list.size() <= 1` and shows `broke_no_file`. Under the new lines the bundle holds [A, B]. After `init()` the list is [P]. Restoring A gives [A, P], and restoring B gives [A, B, P]. Now `emptyVerify` goes past the file check and returns true.

A second case: the user attaches A, then opens the camera but nothing ends up in the media store. `list` is [A, "", P] and `videoPaths` is [A, ""]. If they delete A at position 0, both lists drop index 0, leaving ["", P] and [""]. If instead the activity is recreated with both present, the restored grid is [A, P]. The empty entry is not restored, and A is only restored if its file still exists.

The rest of the screen keeps its behaviour. The FTP request is still started only from `onCreate` when the network is available, and `onPause` still cancels it. Validation order and messages in `emptyVerify` are untouched, and `addGridItem` still inserts ahead of the placeholder and refreshes the adapter on each call. The class comment gets a sentence about saving and restoring the attached videos. The delete-listener comment now notes that the position also indexes the path list.

A test should attach two videos, recreate the activity, and check that the adapter again holds two videos plus the placeholder in the original order. It should also delete the first video before recreating and check that only the second comes back. Finally, it should save a path whose file is then removed and check that the restored grid holds only the placeholder.

@@ -6,6 +6,8 @@
  * arrive through a dialog that opens either a content picker or the camera. onActivityResult turns
  * the result into a file path and inserts it into the shared list ahead of the placeholder. Every
  * change to that list is pushed again to the adapter, and onPause cancels any pending request.
+ * The attached video paths are saved with the instance state and restored when the activity is
+ * recreated, skipping paths that are empty or whose file no longer exists.
  */
 package com.zenvelio.hubei.activity;
 
@@ -41,6 +43,7 @@
 import com.ralrivia.org.utils.Utils;
 import com.ralrivia.org.webservice.WebRequestDataUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +93,17 @@
      */
     private ArrayList<UploadItem> list = new ArrayList<UploadItem>();
     private UploadAdapter adapter;
+
+    /**
+     * Paths of the attached videos in grid order, without the placeholder, so entry i matches
+     * list item i. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private ArrayList<String> videoPaths = new ArrayList<String>();
+
+    /**
+     * Bundle key under which the attached video paths are saved.
+     */
+    private static final String STATE_VIDEO_PATHS = "state_video_paths";
 
     /**
      * Request codes that onActivityResult uses to tell a picked file from a newly recorded one.
@@ -136,6 +150,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state through their ids, so only the grid is saved here.
+        // A copy is stored so later changes to the live list do not reach the bundle.
+        outState.putStringArrayList(STATE_VIDEO_PATHS, new ArrayList<String>(videoPaths));
     }
 
     @Override
@@ -200,6 +222,12 @@
         adapter.setShowDelete(true);
         // init needs screenHeight and adapter, so both must be set before this call.
         init();
+        // Restores the videos attached before the activity was recreated, for example after a
+        // rotation or after the system reclaimed it while the camera was open. This runs after
+        // init so the placeholder is already in place and stays last.
+        if (savedInstanceState != null) {
+            restoreGridItems(savedInstanceState.getStringArrayList(STATE_VIDEO_PATHS));
+        }
         // The FTP request starts only when a network is available at creation. Otherwise no retry
         // is made in this class.
         if (NetUtils.isNetworkAvailable(_BrokerActivity.this)) {
@@ -251,8 +279,11 @@
             @Override
             public void itemDelete(int pos, UploadItem item) {
                 // Removes by adapter position, which matches the list index because the same list
-                // is handed to the adapter.
+                // is handed to the adapter, and also the index in videoPaths.
                 list.remove(pos);
+                if (pos >= 0 && pos < videoPaths.size()) {
+                    videoPaths.remove(pos);
+                }
                 adapter.setMlist(list, true);
             }
         });
@@ -342,10 +373,30 @@
         int size = list.size();
         if (size > 0) {
             list.add(size - 1, item);
+            // Every item inserted ahead of the placeholder is a video, so its path is kept for
+            // saving, in the same order as the grid.
+            videoPaths.add(filePath);
         } else {
             list.add(item);
         }
         adapter.setMlist(list, true);
+    }
+
+    /**
+     * 恢复 Item 数据
+     *
+     * @param paths 保存的视频路径
+     */
+    private void restoreGridItems(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // Skips empty paths and files removed while the activity was gone.
+            if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                addGridItem(path, 1);
+            }
+        }
     }
 
     // ------------------------------------------------------------------------
